The union-charm list always asks the server for 15 items per page. That number is fixed inside the fragment, so a screen that embeds it cannot ask for a shorter or longer page, for example a smaller page on a compact tab or a larger one where the list is the main content. Hosts should be able to choose the page size when they create the fragment through a `newInstance(int pageSize)` factory. That size must survive the system recreating the fragment. Existing code that creates the fragment with no arguments must keep getting 15 items per page. Invalid sizes should fall back to that default.

Today the fragment keeps `pageSize = 15` in a private field and passes it on every call. `onRefreshData` calls `advicePresenter.loadAdvice(pageIndex, pageSize)` after resetting `pageIndex` to 1. `onLoadMore` increments `pageIndex` and makes the same call. Nothing outside the class can influence that 15. The comments on the field, in `onLoadMore` and in `onAdvicesLoaded` all hard-code "fifteen" or "15" as well. The only creation path is the public no-argument constructor, and the service-consult screen uses it directly as `new UnionCharmFragment()` when it fills its pager.

The obvious shortcut would be a public setter for the page size. A fragment, though, can be destroyed and recreated by the framework, for example after process death or inside a pager. A recreated fragment is built through the no-argument constructor, so a value given to a setter would be lost. The arguments bundle is the mechanism the framework restores. I therefore want a static `newInstance(int pageSize)` that builds the fragment and stores the size under a public key in `setArguments`. I also want the fragment to read that value back on its own. The constructor itself stays as it is, so the existing `new UnionCharmFragment()` call still compiles and still gets 15.

The value has to be read before any request goes out. Requests start from `onRefreshData`, which the recycler view calls through the listener installed in `initView`. Reading the arguments as the first statement of `initView`, before `customRecyclerView.setListener(this)`, guarantees that `pageSize` is in place before any refresh or load-more callback can fire. That includes the lazy first load, which either `initView` or `setUserVisibleHint` triggers through `refreshData`. I prefer not to override a lifecycle method of the base fragment whose exact contract I have not checked. `initView` is already this class's own hook and runs once per view creation.

A small private helper does the reading. When there are no arguments at all, which is today's case, it returns the default. When the stored value is zero or negative, it also returns the default, because asking the server for zero items per page makes no sense. With a zero page size, `onAdvicesLoaded` would probably see an empty first page and show the "暂无内容" empty state even when content exists. The default becomes a private constant of 15. The field initialiser uses it too, so the value before `initView` runs is unchanged.

Some examples. With `new UnionCharmFragment()` there are no arguments. `pageSize` stays 15, the first refresh calls `loadAdvice(1, 15)` and the first load-more calls `loadAdvice(2, 15)`, exactly as now. With `newInstance(20)` the refresh calls `loadAdvice(1, 20)` and load-more calls `loadAdvice(2, 20)`. With `newInstance(0)` or `newInstance(-5)` the helper rejects the value, and the calls are again `loadAdvice(1, 15)` and `loadAdvice(2, 15)`.

Paging termination stays as it is. `noMoreData` still becomes true only when a page comes back empty, whatever the size. Changing that rule is a separate decision, so I leave it alone. The comments that mention 15 do become false for custom sizes. I reword the field comment, the `onLoadMore` comment and the `onAdvicesLoaded` comment so they refer to the configured page size and keep 15 only as the default.

The argument key is part of the public surface, because a host might build its own bundle, so I make the constant public. Its value "pageSize" lives only in the fragment arguments, which the framework saves and restores with the fragment. It is not sent to the server, so no protocol changes. The generated view-binding and injector classes touch only the injected presenter and the bound recycler view, neither of which changes.

A test should pin down four cases: the default path still requests 15, `newInstance(n)` with a positive `n` requests `n` on both refresh and load-more, non-positive values fall back to 15, and a fragment recreated from its saved arguments still uses the custom size.

@@ -35,10 +35,41 @@
     private FragmentUnionCharmAdapter adapter;
 
     /**
-     * Fifteen items per page. pageIndex is 1-based and resets to 1 on every pull-to-refresh.
+     * Argument key for the number of items requested per page. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
      */
-    private int pageSize = 15;
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Items per page, fifteen unless the host passed another size through the arguments.
+     * pageIndex is 1-based and resets to 1 on every pull-to-refresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageIndex = 1;
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps the
+     * default of fifteen items per page.
+     */
+    public static UnionCharmFragment newInstance(int pageSize) {
+        UnionCharmFragment fragment = new UnionCharmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Set when a page comes back empty. After that, load-more only stops the spinner.
@@ -80,6 +111,8 @@
 
     @Override
     public void initView(View view) {
+        // Read before the listener is set, so every request uses the configured size.
+        pageSize = readPageSize();
         customRecyclerView.setListener(this);
         adapter = new FragmentUnionCharmAdapter(getContext(), this);
         customRecyclerView.setAdapter(adapter);
@@ -112,8 +145,8 @@
         if (noMoreData) {
             customRecyclerView.stopRefreshing();
         } else {
-            // Incremented before the request: after page 1, the next call asks for page 2 with 15
-            // items.
+            // Incremented before the request: after page 1, the next call asks for page 2 with
+            // pageSize items.
             pageIndex++;
             advicePresenter.loadAdvice(pageIndex, pageSize);
         }
@@ -133,8 +166,8 @@
             adapter.appendItems(list);
         }
         adapter.notifyDataSetChanged();
-        // Only an empty page ends paging. A page with fewer than 15 items still allows another
-        // request.
+        // Only an empty page ends paging. A page with fewer than pageSize items still allows
+        // another request.
         noMoreData = ListUtils.isEmpty(list);
         customRecyclerView.stopRefreshing();
     }
